Rank text can only be produced in one fixed shape per entry point. The full form always carries the rating, and the compact "D3 2080" form always carries the rating but can never carry the game mode icon. A display that wants just "Diamond III", just "D3", or an icon in front of the compact text has to rebuild the components itself. I'd like the renderer to let callers choose among full or abbreviated, with or without rating, through the same calls that already handle icons. Existing calls must keep producing exactly what they produce today.

The renderer has two text builders for a ranking. `getRankingText` builds the bold, tier-coloured rank name from `formatRankName`, then always appends a reset-formatted space and a grey "(rating)" part. `formatCompact` builds the abbreviated name from `getShortRank` and always appends " " plus the rating in a darker grey. Only `formatRanking` knows how to put the game mode icon in front, and it is hardwired to `getRankingText`. `formatPlayerDisplay` simply forwards to `formatRanking`.

So the choices a display can make are tangled together. Icons are only reachable with the full name. The rating can never be turned off. A HUD that wants "[icon] D3" or a nameplate that wants "Diamond III" without a number has nothing to call. It has to copy the styling code and the short-rank logic, and `getShortRank` is private, so that is not even possible without duplicating the abbreviation table.

The two real axes are "abbreviated or full name" and "rating shown or hidden". I want a single value that names the combination, so that a caller, and probably a config screen later, can pass one thing around. A small nested enum `Style` with four constants covers every combination: `FULL` ("Diamond III (1823)"), `NAME_ONLY` ("Diamond III"), `COMPACT` ("D3 2080") and `SHORT` ("D3"). Each constant carries two booleans, `abbreviated` and `showRating`. The formatting code then asks the style questions rather than switching on the constant everywhere.

I considered another option: adding a pair of boolean parameters to `formatRanking`. Call sites like `formatRanking(r, mode, true, true, false)` are unreadable, though. Two adjacent booleans are also easy to swap silently. The enum keeps the public surface to one extra parameter, and it makes the examples in the Javadoc concrete.

Underneath, the two builders each get an overload taking `boolean showRating`. `getRankingText(ranking)` becomes a one-line delegate to `getRankingText(ranking, true)`, and `formatCompact(ranking)` likewise delegates to `formatCompact(ranking, true)`. In the new overloads, the existing rating-append code is wrapped in `if (showRating)`. The rank name part, its colour from `getRankColor` and its bold flag are built exactly as before. So the root style of the returned component stays the tier colour with bold on. Only the siblings change, and only when the rating is hidden.

A boolean is fine at this lower level. Each builder already decides the "abbreviated" axis by being the method it is, so only one axis is left to pass. Exposing the boolean overloads publicly is also useful for callers that want raw text without an icon.

`formatRanking(ranking, mode, showIcons)` becomes a delegate to a new four-argument `formatRanking(ranking, mode, showIcons, Style.FULL)`. The new method keeps the unranked early return and the null check on the tier text. It chooses `formatCompact(ranking, style.showRating())` when `style.abbreviated()` is true and `getRankingText(ranking, style.showRating())` otherwise. The icon branch stays as it is: `mode.iconWithColor(0xFFFFFF)`, a space, then the tier text. Compact text therefore gains icon support for free. `formatPlayerDisplay` gets the matching overload that forwards the style, and the existing one forwards `Style.FULL` through the three-argument path as today.

Compatibility is the main thing to watch. The existing test expects `formatRanking(diamond, SWORD, false).getString()` to equal "Diamond III (1823)". Under the new lines, that call goes through `Style.FULL`, so `abbreviated` is false and `showRating` is true. It reaches `getRankingText(diamond, true)`, which builds "Diamond III", then appends " " and "(1823)". The result is the same string. The style assertion on `getRankingText(diamond).method_10866()` still sees colour `COLOR_DIAMOND` with bold true, because the root component is untouched.

The compact tests behave the same way. `formatCompact(ranking("DIAMOND_III", 2080))` still gives "D3 2080". `formatCompact(ranking("GRANDMASTER", 3100))` gives "GM" from `getShortRank`, since there is no second part, then " 3100", which is "GM 3100". "MYTHIC_II" still falls through to the two-letter default and gives "MY2 1500". The null results for unranked input are unchanged because both new overloads keep the `isUnranked` guard at the top.

Here is what the new options produce. For a ranking of "DIAMOND_III" with rating 2080, `formatRanking(r, mode, false, Style.SHORT).getString()` gives "D3". There is no trailing space, because the space lives in the same literal as the rating inside the skipped block. `Style.NAME_ONLY` gives "Diamond III". In the full builder, the separating space is a separate sibling, but it is also inside the `if (showRating)` block, so no dangling space is left. Today none of these outputs is reachable. The only shapes are "Diamond III (2080)" and "D3 2080".

With `showIcons` true, a mode whose `icon()` is present, and `Style.COMPACT`, the result is the icon component, a space, then "D3 2080". Before, the compact shape could never have an icon. A mode with no icon, such as `new GameMode("mace", null)`, still falls through to the plain tier text, because the `mode.icon().isPresent()` condition is unchanged.

I'm not adding a null-style fallback. The existing entry points always pass a constant, and silently mapping null to `FULL` would hide caller bugs rather than express a feature. The enum is nested in the class and public, so callers refer to it as `RankRenderer.Style`. No new imports are needed, since everything it uses is already in the file. The Javadoc on `getRankingText`, `formatCompact` and `formatPlayerDisplay` gets an extra overload comment each, and the original comments remain true for the original signatures.

Tests should pin four things. First, each of the four styles yields the expected string for one ranked input, for example "Diamond III (1823)", "Diamond III", "D3 2080" and "D3" for the right ratings. Second, hidden ratings leave no trailing space. Third, the compact style with icons on a mode that has an icon starts with the icon text. Fourth, the unranked inputs (null, empty, "unranked") still return null for every style. It is also worth asserting that `getRankingText(diamond, false).method_10866()` keeps the diamond colour and bold style, so the root styling is shown to be independent of the rating toggle.

@@ -25,6 +25,36 @@
     public static final int COLOR_GRANDMASTER = 0xFF4444; // Grandmaster Red
     public static final int COLOR_UNRANKED = 0x888888;   // Unranked Gray
 
+    /**
+     * How much of a ranking to display.
+     */
+    public enum Style {
+        /** Full rank name with rating, e.g. "Diamond III (1823)". */
+        FULL(false, true),
+        /** Full rank name without rating, e.g. "Diamond III". */
+        NAME_ONLY(false, false),
+        /** Abbreviated rank with rating, e.g. "D3 2080". */
+        COMPACT(true, true),
+        /** Abbreviated rank without rating, e.g. "D3". */
+        SHORT(true, false);
+
+        private final boolean abbreviated;
+        private final boolean showRating;
+
+        Style(boolean abbreviated, boolean showRating) {
+            this.abbreviated = abbreviated;
+            this.showRating = showRating;
+        }
+
+        public boolean abbreviated() {
+            return abbreviated;
+        }
+
+        public boolean showRating() {
+            return showRating;
+        }
+    }
+
     private RankRenderer() {
         // Utility class
     }
@@ -41,12 +71,22 @@
      * Example: "Diamond III (1823)"
      */
     public static class_2561 formatRanking(PlayerInfo.Ranking ranking, GameMode mode, boolean showIcons) {
+        return formatRanking(ranking, mode, showIcons, Style.FULL);
+    }
+
+    /**
+     * Formats a player's ranking in the given style, optionally prefixed with the game mode icon.
+     * Example with {@link Style#COMPACT}: "D3 2080"
+     */
+    public static class_2561 formatRanking(PlayerInfo.Ranking ranking, GameMode mode, boolean showIcons, Style style) {
         // Don't display unranked players
         if (isUnranked(ranking.currentRank())) {
             return null;
         }
 
-        class_2561 tierText = getRankingText(ranking);
+        class_2561 tierText = style.abbreviated()
+                ? formatCompact(ranking, style.showRating())
+                : getRankingText(ranking, style.showRating());
         if (tierText == null) {
             return null;
         }
@@ -66,6 +106,14 @@
      * Example: "Diamond III (2080)" with colored tier
      */
     public static class_2561 getRankingText(PlayerInfo.Ranking ranking) {
+        return getRankingText(ranking, true);
+    }
+
+    /**
+     * Get ranking text with tier-based coloring, optionally followed by the rating.
+     * Example: "Diamond III (2080)", or "Diamond III" when the rating is hidden
+     */
+    public static class_2561 getRankingText(PlayerInfo.Ranking ranking, boolean showRating) {
         if (isUnranked(ranking.currentRank())) {
             return null;
         }
@@ -76,10 +124,12 @@
         class_5250 text = class_2561.method_43470(rankStr)
                 .method_27694(s -> s.method_36139(color).method_10982(true));
 
-        // Add rating
-        text.method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1070))
-                .method_10852(class_2561.method_43470("(" + ranking.totalRating() + ")")
-                        .method_27694(s -> s.method_36139(0xAAAAAA).method_10982(false)));
+        if (showRating) {
+            // Add rating
+            text.method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1070))
+                    .method_10852(class_2561.method_43470("(" + ranking.totalRating() + ")")
+                            .method_27694(s -> s.method_36139(0xAAAAAA).method_10982(false)));
+        }
 
         return text;
     }
@@ -137,6 +187,14 @@
      * Example: "D3 2080" (colored rank, then rating)
      */
     public static class_2561 formatCompact(PlayerInfo.Ranking ranking) {
+        return formatCompact(ranking, true);
+    }
+
+    /**
+     * Compact format for HUD display, optionally followed by the rating.
+     * Example: "D3 2080", or "D3" when the rating is hidden
+     */
+    public static class_2561 formatCompact(PlayerInfo.Ranking ranking, boolean showRating) {
         if (isUnranked(ranking.currentRank())) {
             return null;
         }
@@ -149,8 +207,10 @@
 
         class_5250 text = class_2561.method_43470(shortName)
                 .method_27694(s -> s.method_36139(color).method_10982(true));
-        text.method_10852(class_2561.method_43470(" " + ranking.totalRating())
-                        .method_27694(s -> s.method_36139(0x999999).method_10982(false)));
+        if (showRating) {
+            text.method_10852(class_2561.method_43470(" " + ranking.totalRating())
+                            .method_27694(s -> s.method_36139(0x999999).method_10982(false)));
+        }
         return text;
     }
 
@@ -194,4 +254,11 @@
     public static class_2561 formatPlayerDisplay(PlayerInfo playerInfo, PlayerInfo.Ranking ranking, GameMode mode, boolean showIcons) {
         return formatRanking(ranking, mode, showIcons);
     }
+
+    /**
+     * Formats the given ranking in the given style; the player info is not used.
+     */
+    public static class_2561 formatPlayerDisplay(PlayerInfo playerInfo, PlayerInfo.Ranking ranking, GameMode mode, boolean showIcons, Style style) {
+        return formatRanking(ranking, mode, showIcons, style);
+    }
 }
